Signing out through the web logout page is fragile. The local teardown (leaving the channel, clearing stored data, marking the user logged out, restarting the home screen) only happens when the logout page finishes loading. If the page hangs or the network is slow, the user stays stuck on a progress bar and is never signed out locally. When the logout flow passes through several pages, the teardown and the home-screen restart run again for every page. Local sign-out should happen exactly once, either on the first finished page or after a fixed wait, whichever comes first.

Today the fragment sets a WebViewClient and loads the stored logout URL. Its onPageFinished callback runs the whole local sign-out: leaveCurrentChannel, a background ClearInfoUtil::clearData, PreferenceManager.setUserLogedIn(false), clearFirebaseInstanceId, and then, if the fragment is still added, a HomeActivity start with NEW_TASK and CLEAR_TOP and the normal_start extra. The comment in that callback already admits that onPageFinished fires for every finished page, so each of those steps repeats for every page of a multi-page logout flow.

That causes two problems. First, local sign-out depends entirely on the web page reaching a finished state. If the server is slow, the request stalls or the page never completes, nothing clears the user's local state. The screen shows a progress bar held at 30 or above and the user is still logged in on the device. Second, a flow with redirects sends leave requests for the channel more than once, queues several data-clearing tasks and starts HomeActivity more than once. CLEAR_TOP probably softens the last of these, but it is still wasteful and makes the outcome depend on timing.

The fix is to treat local sign-out as a one-shot action with two possible triggers: the first finished page, or a timeout. I pull the body of onPageFinished into a private completeLocalLogout method in the fragment. It checks a boolean field, mLocalLogoutDone. If the flag is already set, the method returns at once. Otherwise it sets the flag, cancels the pending timeout and runs exactly the steps onPageFinished runs today, in the same order. The comment about data clearing running off the UI thread and the comment about skipping the restart once the fragment has left its activity move with that code, because they stay true.

For the timeout I use a Handler on the main looper, plus a Runnable field. The Runnable logs a warning through SCLogsManager and calls completeLocalLogout. The main looper matters because startActivity, isAdded and the preference writes are all done on the UI thread today, since WebViewClient callbacks arrive there. Posting to the main looper keeps the timeout path on the same thread. The single boolean then needs no synchronisation: both triggers run on one thread, so they cannot interleave. This needs imports for android.os.Handler and android.os.Looper.

The timeout is scheduled right after webView.loadUrl in onCreateView. Before posting, I remove any earlier pending instance of the same Runnable, so a recreated view does not leave two timers behind. I also post only when mLocalLogoutDone is still false. If the fragment instance survives a view recreation after sign-out already ran, the logout URL still loads, but neither a new timer nor the later onPageFinished repeats the teardown. I keep the flag on the fragment instance and do not reset it in onCreateView, because resetting it would bring back the repeated sign-out that this change exists to remove.

I pick 20000 milliseconds for the wait and keep it in a private static final constant with a comment. That is long enough for a normal logout page on a slow mobile connection, and short enough that a user staring at a stuck bar is not left wondering. The value is local to this screen and has nothing to do with any server setting, so it changes no stored format or protocol.

The other option the code suggests is to keep the teardown inline in onPageFinished and add a WebViewClient error callback that repeats it. That does not help when a request simply stalls with no error. It would also add a third copy of the same steps that has to be kept in step with the others. A single method behind a once-only flag, with both triggers calling it, keeps one definition of what signing out locally means.

Another option is to check the URL in onPageFinished and only tear down on a known final page. That would rely on the server's page layout, which this fragment has no way to know. The fragment only stores one logout URL. "First finished page" is the nearest rule that fits what it knows, and it matches what the first call today already does.

The cancellation side goes in onDetach, which already unregisters from the event bus. After super.onDetach I call removeCallbacks with the timeout Runnable. If the fragment leaves its activity before either trigger fires, a late timer will not clear data behind the user's back while some other screen is showing. Today, a fragment detached before the page finishes probably never signs out locally either, because its WebView goes away with the view. So cancelling here keeps that case as it is instead of inventing new behaviour for it. Inside completeLocalLogout, the isAdded and getActivity checks still guard the restart on both paths.

The class header comment describes the old trigger as "when a page finishes". I change it to say that teardown runs once, on the first finished page or after a fixed wait. The comment inside onPageFinished claims the steps repeat for each page, which is no longer true, so it is replaced with a note that only the first finished page signs out. The comment on the new field says why it exists.

Example one: the logout URL redirects once, so two pages finish. Under the present lines, onPageFinished runs twice. leaveSpot is called twice with the stored channel id and false, two clearData tasks are queued, setUserLogedIn(false) is written twice, the Firebase id deletion is queued twice and two HomeActivity intents are sent. Under the new lines, the first onPageFinished sets mLocalLogoutDone, removes the 20000 ms timer and performs each step once. The second onPageFinished returns straight away from completeLocalLogout.

Example two: the logout page never finishes. Today, with the bar at 30 after onCreateView and nothing afterwards, the user stays logged in on the device with no end. Under the new lines, 20000 ms after loadUrl the Runnable logs the warning and calls completeLocalLogout. That leaves the channel, clears data, marks the user logged out, deletes the instance id and restarts HomeActivity, provided the fragment is still added. If the page then finishes late, the flag stops a second teardown.

The callers in HomeActivity and OverlayFragment load the fragment by class with null arguments. Nothing they touch changes: no public name, argument or constructor is involved. clearFirebaseInstanceId stays public and unchanged. What they will notice is the new timing. Sign-out can now happen without the page finishing, and it never happens twice from one fragment instance.

A test should pin down three things. The first is that two onPageFinished calls on one instance lead to a single leave request and a single activity start. The second is that advancing the main looper by the timeout with no finished page triggers sign-out once. The third is that a page finishing before the timeout, followed by advancing the looper past it, still gives only one sign-out. A fourth case worth covering is that detaching before the timeout and then advancing the looper triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Signs the user out by loading the saved logout URL in a WebView and, when a page finishes,
+ * Signs the user out by loading the saved logout URL in a WebView and, once only, when the first
+ * page finishes or when no page has finished within a fixed wait, whichever comes first,
  * tearing down local state: leaving the current channel, clearing stored data and the Firebase
  * instance id on background tasks, marking the user logged out and restarting HomeActivity. A
  * progress bar held at 30 or above tracks the load, and the fragment is registered on the event
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     private ProgressBar mProgressBar;
 
     /**
+     * How long the logout page may take to finish before local sign-out goes ahead without it.
+     */
+    private static final long LOGOUT_PAGE_TIMEOUT_MS = 20000;
+
+    private final Handler mLogoutTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once local sign-out has run, so later finished pages or a late timeout do not repeat it.
+     */
+    private boolean mLocalLogoutDone = false;
+
+    private final Runnable mLogoutTimeoutRunnable = () -> {
+        SCLogsManager.getSCLogger().logWarn("Logout page did not finish in time, completing local logout");
+        completeLocalLogout();
+    };
+
+    /**
      * Sends a leave request only when both the channel id and user id are stored; the user id is
      * only logged, and leaveSpot is passed false.
      */
@@ -71,6 +91,37 @@
                 SCLogsManager.getSCLogger().logWarn(e);
             }
         });
+    }
+
+    /**
+     * Tears down local state and restarts HomeActivity. Runs at most once per fragment, on
+     * whichever comes first of the first finished page and the timeout.
+     */
+    private void completeLocalLogout()
+    {
+        if (mLocalLogoutDone)
+        {
+            return;
+        }
+        mLocalLogoutDone = true;
+        mLogoutTimeoutHandler.removeCallbacks(mLogoutTimeoutRunnable);
+        leaveCurrentChannel();
+        // Data clearing runs off the UI thread and may still be running when
+        // HomeActivity starts.
+        GarriVikBackgroundThread.runHeavyWeightTask(ClearInfoUtil::clearData);
+        PreferenceManager.setUserLogedIn(false);
+        clearFirebaseInstanceId();
+        // The restart is skipped once the fragment has left its activity, since
+        // starting an activity needs one.
+        if (isAdded() && getActivity() != null)
+        {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            // NEW_TASK with CLEAR_TOP removes activities above an existing
+            // HomeActivity, and the normal_start extra is set to true for it to read.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("normal_start", true);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -101,6 +152,12 @@
             mProgressBar.setProgress(30);
             setupActionBar();
             webView.loadUrl(PreferenceManager.getLogoutUrl());
+            // If the logout page never finishes, local sign-out still happens after the wait.
+            if (!mLocalLogoutDone)
+            {
+                mLogoutTimeoutHandler.removeCallbacks(mLogoutTimeoutRunnable);
+                mLogoutTimeoutHandler.postDelayed(mLogoutTimeoutRunnable, LOGOUT_PAGE_TIMEOUT_MS);
+            }
             webView.setWebViewClient(new WebViewClient()
             {
                 @Override
@@ -119,25 +176,9 @@
                 public void onPageFinished(WebView view, String url)
                 {
                     super.onPageFinished(view, url);
-                    // onPageFinished fires for each finished page, so a logout flow that passes
-                    // through several pages repeats these steps for each one.
-                    leaveCurrentChannel();
-                    // Data clearing runs off the UI thread and may still be running when
-                    // HomeActivity starts.
-                    GarriVikBackgroundThread.runHeavyWeightTask(ClearInfoUtil::clearData);
-                    PreferenceManager.setUserLogedIn(false);
-                    clearFirebaseInstanceId();
-                    // The restart is skipped once the fragment has left its activity, since
-                    // starting an activity needs one.
-                    if (isAdded() && getActivity() != null)
-                    {
-                        Intent intent = new Intent(getActivity(), HomeActivity.class);
-                        // NEW_TASK with CLEAR_TOP removes activities above an existing
-                        // HomeActivity, and the normal_start extra is set to true for it to read.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("normal_start", true);
-                        startActivity(intent);
-                    }
+                    // onPageFinished fires for each finished page; only the first one signs out
+                    // locally, and later pages of a multi-page logout flow leave it alone.
+                    completeLocalLogout();
                 }
 
                 @Override
@@ -161,6 +202,8 @@
     public void onDetach()
     {
         super.onDetach();
+        // A fragment that has left its activity does not sign out later from a pending timeout.
+        mLogoutTimeoutHandler.removeCallbacks(mLogoutTimeoutRunnable);
         try
         {
             BusProvider.getInstance().unregister(this);
